Opening the map for a line with many stops and a long route does extra work on every draw. The route loop looks up the point list twice per point, and the marker lookup grows and rehashes as stops are added. The map should draw the same markers and route with less work.

Every startMap run rebuilds everything. pintarParadas clears the map and fills a fresh markers map with one entry per stop. pintarTrayecto then builds the route polyline. In pintarTrayecto the loop condition calls trayecto.getPuntos().size() on every pass, and the body calls trayecto.getPuntos().get(i). For a route of three points A, B, C that is seven getPuntos() calls: four size checks and three gets. A real route has hundreds of points. If getPuntos() probably returns something other than a plain array-backed list, such as a copy or a linked list, indexed access turns the loop quadratic. PolylineOptions already has addAll taking an Iterable of LatLng. Passing the list once walks it a single time with its own iterator and keeps the points in stored order, so A, B, C still gives the polyline A, B, C.

In pintarParadas, markers is created with the default HashMap capacity even though the stop count is known just before the loop. With 200 stops the table resizes at the 13th, 25th, 49th, 97th and 193rd insert, which is five rehashes of every entry so far. Sizing it as paradas.size() * 4 / 3 + 1 gives 267 for 200 stops. HashMap rounds that up to 512 with a threshold of 384, so no resize happens while the markers go in. An empty stop list gives a capacity of 1, which is harmless.

I keep the rest as it is. The shared icon is already built once. A new LatLngBounds.Builder and a new HashMap still have to be made on each run, because the adapter and click listener are handed the fresh map. Reusing one MarkerOptions across stops is possible but less obviously safe, and it saves little next to the map calls themselves.

Error behaviour stays the same. A null trayecto or linea, or a null point list, still throws inside the try and is caught, so no route is drawn outside MODE_LINEA. A test should check that the polyline points equal getPuntos() in order, and that every stop still maps to its marker.

@@ -276,7 +276,8 @@
         // One 15 dp icon bitmap is built once and shared by all markers.
         BitmapDescriptor icono= BitmapDescriptorFactory.fromBitmap(getBitmapResized(R.drawable.ic_marker_parada, 15));
 
-        markers = new HashMap<Marker, Parada>();
+        // Sized for every stop up front so the map is not rehashed while the markers are added.
+        markers = new HashMap<Marker, Parada>(paradas.size() * 4 / 3 + 1);
 
         for (Parada p : paradas) {
             Log.d("paradas", "paradas " +p.getId());
@@ -314,10 +315,9 @@
             PolylineOptions recorrido = new PolylineOptions();
             // El color del trayecto es el color de la línea
             recorrido.color(Color.parseColor(linea.getColor()));
-            // Points are added in list order, so the polyline follows the route's stored sequence.
-            for (int i = 0; i < trayecto.getPuntos().size(); i++) {
-                recorrido.add(trayecto.getPuntos().get(i));
-            }
+            // Points are added in one pass in list order, so the polyline follows the route's
+            // stored sequence without fetching the point list again for each point.
+            recorrido.addAll(trayecto.getPuntos());
             mMap.addPolyline(recorrido);
 
         } catch (Exception e) {
